When a request gets a non-2xx reply, subclasses only receive a formatted message string through onError. The numeric status code is buried in that text. The reply body, which servers often use to explain the failure, is closed unread and lost. Callers cannot tell a 404 from a 503 from a dropped connection without parsing the message, and they cannot show the server's own error text. Subclasses should be able to get the status code and the error reply text. Existing subclasses that only implement onError must keep getting exactly the message they get today.

Today `doInBackground` handles a reply in two ways. If `response.isSuccessful()` is true, it reads the body and either returns it or wraps an empty body in an IOException. Otherwise it builds `new IOException(NAME + ".doInBackground() :: code=" + response.code() + " : message=" + response.message())` and closes the body without reading it. `onPostExecute` then has only two routes: `onDataReady` for a non-null result with no exception, and `onError(data.second.getMessage())` for everything else.

This causes two problems. First, the status code only survives as part of a human-readable sentence. A subclass that wants to retry on 503, or treat 401 as "log in again", has to parse text like "code=401 : message=Unauthorized" out of the error string. That is fragile, and the wording was never meant to be a contract. Second, the body of a failed reply is discarded. Many JSON APIs put the useful detail there, and `response.body().close()` throws it away.

Take a concrete case. Suppose a server answers 404 with reason phrase "Not Found" and the body {"error":"station not found"}. Today the subclass receives `onError("HttpWithHeaderBodyTask.doInBackground() :: code=404 : message=Not Found")`, and the JSON text is gone. A connection timeout also ends in `onError`, carrying only the IOException's message, so at the callback level both cases look like the same kind of failure.

The data has to travel from the background thread to `onPostExecute` inside the existing `Pair<String, Exception>`. I want to keep that result type, because it is the AsyncTask's generic parameter and changing it would ripple into the class signature. The natural carrier is therefore the exception slot. I will add a public static nested `HttpStatusException` that extends IOException and holds the status code and the error reply text, with getters for both. Because it is an IOException, it fits where the plain IOException sits today. Its message will be built from exactly the same expression, so `getMessage()` returns the same text as before.

I considered two alternatives. One is widening the Pair into a small result holder with code, body and exception fields. That would change the AsyncTask type arguments and every override of `doInBackground` or `onPostExecute` in subclasses. The other is changing `onError` to take a code. That breaks every existing subclass, including the anonymous one the tests build with `new HttpWithHeaderBodyTask(url, isGet, headers, body)`. An exception subclass plus a new non-abstract callback keeps all of that compiling and behaving the same.

The new callback is `onHttpError(int code, String errorBody, String message)`. Its default implementation simply calls `onError(message)`. So a subclass that does not override it gets the identical string through `onError` that it gets now. In `onPostExecute` I add one branch between the success check and the final else: if `data.second` is an `HttpStatusException`, cast it and call `onHttpError` with its code, error body and message. The success condition stays first and unchanged. The plain `onError(data.second.getMessage())` route stays for everything else.

Reading the error body adds a failure point that does not exist today. `response.body().string()` can throw an IOException if the connection drops while the error text is streaming. If I let that reach the outer catch, a 500 reply would turn into a generic IOException with a different message. That would both lose the status code and change what `onError` receives. So I wrap only that read in its own try/catch, log the failure with `Logs.printStackTrace` as the outer catch does, and leave `errorBody` as null. The status exception is still built and the message is still the same. The existing `response.body().close()` after it stays. Calling close on a body that `string()` already consumed is harmless, and the success branch already does the same thing.

There are several edge cases. A 2xx reply with an empty body still produces the plain IOException "JSON result is null or empty", so it goes to `onError` and not to `onHttpError`. That seems right, because the status was fine. An error reply with an empty body gives `errorBody` as an empty string, not null. Null means the read itself failed. Exceptions from the outer catch (IOException, NullPointerException, IllegalArgumentException from a bad url) are never `HttpStatusException` instances. They keep going to `onError` with their own messages. The instanceof check is also false when `data.second` is null, but that combination only happens if the result is also null, and the success path never produces it.

Under the new code, the 404 example gives `onHttpError(404, "{\"error\":\"station not found\"}", "HttpWithHeaderBodyTask.doInBackground() :: code=404 : message=Not Found")`. A subclass that overrides it can parse the JSON or branch on 404. A subclass that does not override it falls through to `onError` with the same string as before. A timeout still ends in `onError` with the timeout exception's message, as it does now.

The comments need updating so they do not become false. The header comment says failures go to onError. It now has to mention that non-2xx replies go through the new overridable callback, which defaults to onError. The comment above `response.isSuccessful()` says every other case becomes "an IOException that describes it". That stays true in a sense, but it should name the status-carrying subtype. The comment in `onPostExecute` describing the two routes needs the third route added.

No import is needed. IOException and `Logs` are already imported, and the nested class only uses `super(message)` and plain fields. The class is public static, so callers can refer to it as `HttpWithHeaderBodyTask.HttpStatusException` if they want to inspect it elsewhere. Its public getter names are part of what subclasses will rely on, so I keep them plain.

Tests should pin down four things. First, with a mock server returning 404 and a body, an anonymous subclass that overrides `onHttpError` receives code 404, the exact body text, and the same message string that `onError` got before. Second, a subclass that overrides only `onError` receives that identical message for the same reply. Third, a 2xx reply with an empty body still goes to `onError`, not `onHttpError`. Fourth, a malformed or empty url still reaches `onError` through the IllegalArgumentException path. A 500 reply is worth a case as well, to show that codes other than 404 come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends one OkHttp request with caller-given headers and an optional url-encoded form body on the
  * AsyncTask background thread. It then reports the reply text to onDataReady, or a failure message
- * to onError, on the main thread. The isGet flag and the body array given to the constructor
- * decide the HTTP method. doInBackground returns a Pair of body and exception, and onPostExecute
- * picks the callback from it.
+ * to onError, on the main thread. A reply with a status outside 2xx goes to onHttpError, which
+ * also gets the status code and the error reply text; by default it forwards the message to
+ * onError. The isGet flag and the body array given to the constructor decide the HTTP method.
+ * doInBackground returns a Pair of body and exception, and onPostExecute picks the callback from
+ * it.
  */
 package com.prilano.radio.library.util;
 
@@ -29,6 +31,33 @@
     protected final String[] headers;
     protected final String[] body;
     protected final boolean isGet;
+
+    /**
+     * Failure for a reply whose status is outside 2xx. It keeps the status code and the reply
+     * text, so that subclasses can tell server errors apart from network failures.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String message, int code, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text of the failed reply, or null when it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     public HttpWithHeaderBodyTask(String url, boolean isGet, String[] headers, String[] body) {
         this.url = url != null ? url : "";
@@ -80,7 +109,8 @@
             }
 
             // Success needs a 2xx status and a non-empty body; every other case becomes an
-            // IOException that describes it.
+            // IOException that describes it. A status outside 2xx becomes an HttpStatusException
+            // that also keeps the code and the error reply text.
             if (response.isSuccessful()) {
 
                 String responseBody = response.body().string();
@@ -94,7 +124,15 @@
                 response.body().close();
 
             } else {
-                exception = new IOException(NAME + ".doInBackground() :: code=" + response.code() + " : message=" + response.message());
+                // The text of a failed reply often explains the failure, so it is read before
+                // closing. A failure to read it must not hide the status code.
+                String errorBody = null;
+                try {
+                    errorBody = response.body().string();
+                } catch (IOException e) {
+                    Logs.printStackTrace(e);
+                }
+                exception = new HttpStatusException(NAME + ".doInBackground() :: code=" + response.code() + " : message=" + response.message(), response.code(), errorBody);
                 response.body().close();
             }
 
@@ -110,10 +148,14 @@
     protected void onPostExecute(Pair<String, Exception> data) {
         super.onPostExecute(data);
 
-        // onDataReady runs only when there is no exception and the body is non-null; otherwise the
-        // exception's message goes to onError.
+        // onDataReady runs only when there is no exception and the body is non-null. A status
+        // outside 2xx goes to onHttpError with its code and reply text; otherwise the exception's
+        // message goes to onError.
         if(data.second == null && data.first != null) {
             onDataReady(data.first);
+        } else if(data.second instanceof HttpStatusException) {
+            HttpStatusException statusException = (HttpStatusException) data.second;
+            onHttpError(statusException.getCode(), statusException.getErrorBody(), statusException.getMessage());
         } else {
             onError(data.second.getMessage());
         }
@@ -122,4 +164,14 @@
     public abstract void onDataReady(String data);
 
     public abstract void onError(String error);
+
+    /**
+     * Called on the main thread when the server answers with a status outside 2xx. errorBody is
+     * the reply text, which may be empty, or null when it could not be read. The default passes
+     * message on to onError, so subclasses that do not override this see the same text as for
+     * any other failure.
+     */
+    public void onHttpError(int code, String errorBody, String message) {
+        onError(message);
+    }
 }
